Loader lookup always goes by the model's exact runtime class. Callers whose models come in many concrete or anonymous subclasses cannot ask for the loaders registered under a shared supertype or interface. They get only runtime-class results and a separate memo entry per subclass. Allow lookup under an explicitly given class the model belongs to.

Today getModelLoaders derives the lookup key from classOf(model), which is model.getClass(). It passes that key to getLoaders, which memoizes one unmodifiable list per class. The list is then filtered with loader.handles(model). Callers have no say in which class is used. Say a caller works with an interface and its models are instances of many implementation classes, some of them anonymous. Each distinct runtime class builds and memoizes its own list. The caller also cannot restrict the lookup to what was registered for the interface, leaving out factories added for a particular implementation.

I want a second getModelLoaders that takes the model plus a Class<? super A>, and the one-argument form should delegate to it with classOf(model). That keeps the filtering loop and both NoModelLoaderAvailableException throws in one body, so the two entry points cannot drift apart. I choose this over exposing getLoaders publicly. Returning the raw memoized list would skip the handles filter and the exception contract that callers rely on.

The bound ? super A catches most misuse at compile time. Raw or unchecked callers can still pass an unrelated class, so I check modelClass.isInstance(model) and throw IllegalArgumentException naming both. Looking up loaders for a class the model does not belong to would hand back loaders that were never meant for it. A null model still fails in classOf on the one-argument path, as it does now. Memo entries are keyed by whichever class is passed, and add still clears them all, so an interface key is invalidated like any other. The header comment describing getModelLoaders has to mention the explicit class.

For a model of anonymous class X implementing interface I, the call with (model) keys the memo on X, exactly as now. The call with (model, I.class) keys it on I, so a second anonymous implementation Y reuses that same entry. Passing String.class for that model throws IllegalArgumentException. Tests should pin down that the one-argument results are unchanged and that the explicit class shares a memo entry across subclasses. They should also check that an empty or fully rejected list still throws NoModelLoaderAvailableException, and that a mismatched class is rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps loader factories per model and data class in a Cache, and memoizes per model class the
  * loader lists built from it. Adding a factory clears that memo, so later lookups rebuild from the
- * updated registrations. getModelLoaders takes the list for the model's runtime class and keeps
- * only the loaders that accept that model. It throws Glide's NoModelLoaderAvailableException when
- * the list is empty or no loader accepts the model.
+ * updated registrations. getModelLoaders takes the list for the model's runtime class, or for an
+ * explicitly given class that the model is an instance of, and keeps only the loaders that accept
+ * that model. It throws Glide's NoModelLoaderAvailableException when the list is empty or no
+ * loader accepts the model.
  */
 package app;
 
@@ -37,7 +38,18 @@
    }
 
    public <A> List<Loader<A, ?>> getModelLoaders(A model) {
-      List loaders = this.getLoaders(classOf(model));
+      return this.getModelLoaders(model, classOf(model));
+   }
+
+   // Looks up the loaders registered for modelClass instead of the model's runtime class, so a
+   // model can be loaded through the loaders of one of its supertypes or interfaces. The handles
+   // filter and the exceptions are the same as for the runtime class.
+   public <A> List<Loader<A, ?>> getModelLoaders(A model, Class<? super A> modelClass) {
+      if(!modelClass.isInstance(model)) {
+         throw new IllegalArgumentException("Model " + model + " is not an instance of " + modelClass);
+      }
+
+      List loaders = this.getLoaders(modelClass);
       if(loaders.isEmpty()) {
          throw new Registry.NoModelLoaderAvailableException(model);
       } else {
